The half-hourly server list refresh is skipped whenever the VPN happens to be running at the check, and the next chance comes only 30 minutes later. Someone who disconnects just afterwards keeps choosing from an old list. A skipped refresh should be made up shortly after the VPN stops.

The refresh loop in onCreate waits 30 minutes, reads vpnHelper?.isRunning, calls getVps only when that is false, and then waits another 30 minutes whatever the answer was. A refresh that falls due during a VPN session is therefore dropped, not postponed. With sessions that overlap several checks in a row, the list can stay old for hours, although the VPN was off in between.

I make the wait at the end of each round depend on shouldGetVps. After a fetch is started, the loop waits the usual 30 minutes. After a check that starts none, it looks again one minute later, so the overdue refresh goes out at the first check that finds the VPN stopped. Shortening the interval for everyone would also narrow the gap, but it would multiply requests for users who are not connected. Reacting to a VPN state change would be more immediate, but it needs a listener on the controller whose behaviour I would have to check first. The loop already reads isRunning, so a shorter recheck is the smaller step. Both intervals become private constants in the companion, because the long one is used twice.

Suppose the VPN runs from minute 25 to just before minute 33 after startup. Today the check at minute 30 skips the fetch and the next one is at minute 60. With the change, the checks at 30, 31 and 32 find the VPN running, the one at 33 starts getVps, and the next check follows at 63. If the VPN never runs, checks and fetches stay at 30, 60 and 90.

A null vpnHelper still never triggers a fetch, but it now counts as a skipped round and is rechecked every minute. The same applies throughout a long session, where the extra cost is one isRunning read per minute, which is probably cheap. A brief stop while switching servers could now let an overdue fetch through, which the present check also allows if it lands at that moment. A test should pin down that no fetch starts while isRunning is true, that one starts within a minute of it turning false, and that the next check comes 30 minutes later. The loop runs in GlobalScope with real delays, so such a test probably needs control over time first.

@@ -57,6 +57,11 @@
 open class App : Hilt_App() {
 
     companion object {
+        // Wait between two server list refreshes.
+        private const val SERVER_REFRESH_MS = 30*60*1000L
+        // Wait before looking again when a due refresh was held back by a running VPN.
+        private const val SERVER_RECHECK_MS = 60*1000L
+
         var vpnHelper: VpnController? = null
         var adsEnabled = false
 
@@ -271,10 +276,11 @@
             }
         }
 
-        // Refreshes the server list every 30 minutes while the VPN is not running.
-        GlobalScope.launch(Dispatchers.IO) {
-            // The first check comes after 1,800,000 ms, and checks repeat at the same spacing.
-            delay(30*60*1000L)
+        // Refreshes the server list every 30 minutes while the VPN is not running. A refresh that
+        // falls due while it is running is made up soon after the VPN stops.
+        GlobalScope.launch(Dispatchers.IO) {
+            // The first check comes after 1,800,000 ms.
+            delay(SERVER_REFRESH_MS)
             while (true) {
                 // When vpnHelper is null, null == false is false, so no fetch happens. Only a
                 // helper that reports isRunning false triggers one.
@@ -284,7 +290,9 @@
                         getVps()
                     }
                 }
-                delay(30*60*1000L)
+                // A skipped refresh stays due, so the next check comes after one minute instead
+                // of a full interval.
+                delay(if (shouldGetVps) SERVER_REFRESH_MS else SERVER_RECHECK_MS)
             }
         }
 
